The creator's adapter caches only ever grow. When a refreshed shelf list no longer contains a shelf, its body and header adapters stay cached indefinitely, along with the context and listener they hold. The caches should only keep adapters for shelves in the latest list.

Today `createAdapters` looks up `adapterMap` and `adapterHeaderMap` by `shelfId` and stores new instances on a miss, except for the Layout_0 body, which is never stored. Nothing ever removes an entry. Each cached adapter is built with the context and the click listener. The fragment builds the creator once with `getActivity()` and itself, and calls `createAdapters(shelfList)` again on refresh. So every shelf that ever appeared with a cached adapter keeps its adapters alive for the creator's lifetime, even after the server stops sending it. The comment on `adapterMap` says these maps exist to reduce memory use, but without pruning they can end up holding more than they save.

I prefer to prune at the end of each call rather than add a public clear method. Each call already receives the complete shelf list, so it knows exactly which `shelfId`s are still live. A clear method would also throw away the reuse the maps exist for. After the loop I collect the ids from `shelfList` into a `HashSet` and call `retainAll` on both maps' key sets. That keeps entries for current shelves, so reuse through `setData` is unchanged for them. I leave `adapterFooterMap` alone because nothing writes to it.

The pruning sits inside the existing `shelfList != null` block. A null list therefore still leaves both caches untouched, while an empty list now empties them. `HashSet` accepts null, so a shelf with a null `shelfId` keeps its shared null-key entry, matching how the maps already treat it. One visible difference: a shelf that disappears and later returns gets fresh adapter instances instead of its old ones. The only new imports are `HashSet` and `Set`.

Example: the first call gets shelf A with layoutId 2 and shelf B with layoutId 1. `adapterMap` then holds A and B, and `adapterHeaderMap` holds A. A second call gets only B. Today both of A's adapters stay cached. With pruning, `adapterMap` holds only B and `adapterHeaderMap` is empty. The returned list is the same in both cases, just B's ViewAdapter1. A test should check exactly this, and also that B's adapter is the same instance across the two calls.

@@ -15,9 +15,11 @@
 import com.ixvatia.reader.interfaces.OnShelfViewClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewAdapterCreator {
 
@@ -230,6 +232,16 @@
                 list.add(adapter);
 
             }
+
+            // Drop cached adapters of shelves that are no longer in the list, so both caches only
+            // hold adapters for the shelves of the latest call. A shelf that comes back later gets
+            // new adapters.
+            Set<String> currentShelfIds = new HashSet<>();
+            for (BaseShelf shelf : shelfList) {
+                currentShelfIds.add(shelf.shelfId);
+            }
+            adapterMap.keySet().retainAll(currentShelfIds);
+            adapterHeaderMap.keySet().retainAll(currentShelfIds);
         }
         // The result holds one entry per shelf, plus one more for each shelf that has a header.
         return list;
